uploadNow gives its caller no answer. If a batch is already in flight, the network is missing or no points are stored, the call quietly does nothing. When a request is sent, its success or failure only reaches the log. An app that flushes points before logout or at the end of a trip cannot tell whether to wait, retry or carry on.

Let callers optionally learn how an uploadNow call ended, with sent, failed, already uploading, no network and nothing to upload kept apart. Existing calls without arguments, and the repeating upload, must behave as they do today.

uploadNow returns nothing and takes nothing, so the only trace of its outcome is in the log. It builds a one-item chain from Observable.just(1) and passes it through a filter that needs mIsStartHandle to be false and NetUtils.getNetWorkType to differ from -1. A second filter then drops an empty list of points. When either filter rejects the item, the chain simply completes, and subscribe has no completion handler, so the caller learns nothing.

The sent case is just as silent. toUpload takes the compressed string and gives postToServer two lambdas, which log the outcome and clear mIsStartHandle. Neither has any link back to the uploadNow call that began the batch. An error inside the chain also ends in a log line and some cleared state. So there are five distinct endings, and a caller can tell none of them apart.

The natural way to report this is an optional callback. A return value would not work, because toUpload only enqueues the request and the answer arrives later through the lambdas given to postToServer. Returning an Observable would suit the library in use, but the work would then start only on subscription, or I would need a subject to keep today's immediate start. Callers who ignore the result would gain nothing from that. A nullable function parameter keeps the present call shape and costs nothing when it is left out.

A Boolean would be too coarse. The useful reaction differs for each ending: a busy uploader means that another batch is already on its way, a missing network calls for a later attempt, and an empty table means that there is nothing left to do. I therefore use a small enum, UploadResult, with SUCCESS, FAILED, BUSY, NO_NETWORK and EMPTY. A missing context counts as NO_NETWORK, because the present condition treats it the same way: the safe call yields null, which is not equal to true.

The readiness condition is currently written out twice, once in the interval chain and once in uploadNow, with identical text. If I split only the copy in uploadNow into reasons, the two could drift apart. I move the condition into getSkipResult, which returns null when an upload may begin and the reason when it may not. The interval only asks whether the result is null. The order of the checks stays the same: the flag comes first, and the context is not requested while a batch is in flight.

Inside uploadNow, the filters should not invoke the callback themselves. If they did and the callback threw, RxJava would route the exception to the error handler, which would then report a second result. Instead, a local variable named skipped remembers the reason, and a completion handler reports it. When a request has been enqueued, skipped is still null at completion, so the completion handler stays quiet and the result comes from the HTTP side.

Take a call made while mIsStartHandle is true. Under the present lines, the filter's first operand is false, the item is dropped, and the caller sees nothing. Under the new lines, getSkipResult returns BUSY, the filter still drops the item, and the completion handler passes BUSY to the callback. If the flag is false but getNetWorkType returns -1, today's call is equally silent, while the new one reports NO_NETWORK.

Now take a call with a working network and an empty list. The first filter passes, the second evaluates isNotEmpty to false, and nothing else happens today. With the change, skipped becomes EMPTY just before the same false is returned, and the callback receives EMPTY. The step that sets mIsStartHandle still comes after this filter, so an empty table does not block later uploads.

For a batch that is sent, toUpload gets an optional onResult parameter and uses it in both lambdas. I invoke it last, after mIsStartHandle has been cleared. The order matters: a callback that calls uploadNow again must not find the flag still set by its own finished batch and be told BUSY. The interval passes no callback, so its call to toUpload stays as written and nothing is reported for its batches.

If something throws while the batch is prepared, the existing error handler clears the flag and the disposable, and I add a FAILED report at the end of it. RxJava calls either the error handler or the completion handler, never both, so these two cannot each report for the same call. An exception raised before the request is enqueued also means that no HTTP callback follows. One gap remains: if the database delete threw during the success handling, the callback would be skipped along with the clearing of the flag. That weakness exists already, and I leave it alone.

The threads deserve a sentence in the documentation. Observable.just emits on the subscribing thread, so BUSY, NO_NETWORK, EMPTY and errors in the chain are reported on the caller's thread, before uploadNow returns. SUCCESS and a failed request are reported from OkHttp's callback thread. I do not move the callback to the main thread, since that would need a scheduler this code does not use. A caller who wants to touch views has to switch threads itself. A caller should also not retry directly from a synchronous result such as EMPTY, because that would recurse.

Compatibility is simple in Kotlin: the test code calls PointUpload.instance.uploadNow() without arguments, and a default of null keeps that line compiling with the same effect. A default value alone would remove the no-argument method from the compiled class, though. I add JvmOverloads so that Java callers and code already compiled against the library still find it. Point calls only stop on this class, and that method does not change.

Some comments must follow the code. The file header should say that uploadNow can report its ending, and the remark in the error handler claims that an error only clears state, which would no longer be true. The enum should state clearly that SUCCESS is the only value after which this call has deleted points. With BUSY in particular, the batch already in flight may still delete some, so the text must speak about this call and not about the database in general.

Tests should pin down one result per call for each ending. An empty table should give EMPTY, and a successful response should give SUCCESS. An unsuccessful response should give FAILED, and a second call made while the first response is held back should give BUSY. Another useful test calls uploadNow again from inside the callback after a sent batch and checks that the answer is not BUSY, provided that the interval is not running. A call without a callback should still send its batch, which probably matches what the existing test relies on.

@@ -5,8 +5,9 @@
  * encrypt, compress, then enqueue the OkHttp call. The mIsStartHandle flag is set once a non-empty
  * batch enters the chain and is cleared by the HTTP callbacks or an error; while it is set, both
  * chains drop their ticks. On success the stored cutoff time is passed to the database delete, so
- * the uploaded points are removed. start must run first, because it builds the configured client
- * that every request uses.
+ * the uploaded points are removed. uploadNow can also tell its caller how the run ended, as an
+ * UploadResult; the interval reports to nobody. start must run first, because it builds the
+ * configured client that every request uses.
  */
 package com.beldazo.vehicle_point
 
@@ -191,6 +192,19 @@
     }
 
     /**
+     * Gives the reason why an upload cannot begin right now, or null when it can. Both chains ask
+     * here, so the interval and uploadNow always follow the same rule.
+     */
+    private fun getSkipResult(): UploadResult? {
+        if (mIsStartHandle) return UploadResult.BUSY
+        //是否有网络
+        val hasNetwork = PointDBManager.instance.getContext()?.let { context ->
+            NetUtils.getNetWorkType(context) != -1
+        } == true
+        return if (hasNetwork) null else UploadResult.NO_NETWORK
+    }
+
+    /**
      * Runs every uploadInterval milliseconds; ticks are dropped while a batch is in flight, when
      * there is no context, or when NetUtils reports -1.
      */
@@ -201,10 +215,7 @@
         mDisposable = Observable.interval(Point.instance.params.uploadInterval, TimeUnit.MILLISECONDS)
             .onTerminateDetach()
             .filter {
-                //是否有网络
-                !mIsStartHandle && PointDBManager.instance.getContext()?.let { context ->
-                    NetUtils.getNetWorkType(context) != -1
-                } == true
+                getSkipResult() == null
             }
             .map {
                 val allPoint = PointDBManager.instance.getAllPoint()
@@ -309,7 +320,9 @@
     /**
      * 上传
      */
-    private fun toUpload(array: String) {
+    private fun toUpload(array: String, onResult: ((UploadResult) -> Unit)? = null) {
+        // onResult is called last in both callbacks, once the flag is cleared, so it may start
+        // another upload. The interval passes none.
         // Posts the compressed string as the eventsInput part with filename byteArray, with its
         // MD5 in the X-MD5 header.
         postToServer(
@@ -334,12 +347,14 @@
                 }
                 mIsStartHandle = false
                 Point.instance.log("成功完成一次上传")
+                onResult?.invoke(UploadResult.SUCCESS)
             }, {
                 // Drops the staged node but keeps searchTime, so the same points are read again on
                 // the next tick.
                 mNode.next = null
                 mIsStartHandle = false
                 Point.instance.log("上传失败")
+                onResult?.invoke(UploadResult.FAILED)
             }
         )
     }
@@ -360,7 +375,17 @@
         mDisposable = null
     }
 
-    fun uploadNow() {
+    /**
+     * Uploads the stored points once, without waiting for the next tick.
+     *
+     * onResult, when given, learns how this call ended. If no request is sent, it runs on the
+     * calling thread before uploadNow returns; otherwise it runs on the OkHttp callback thread once
+     * the request is finished. Switch threads before touching views.
+     */
+    @JvmOverloads
+    fun uploadNow(onResult: ((UploadResult) -> Unit)? = null) {
+        // Why a filter dropped the run; stays null when a request is enqueued.
+        var skipped: UploadResult? = null
         Point.instance.log("立即上传")
         mUploadNowDisposable?.dispose()
         // Emits once, so this runs the upload chain a single time and shares the flag and node
@@ -368,10 +393,8 @@
         mUploadNowDisposable = Observable.just(1)
             .onTerminateDetach()
             .filter {
-                //是否有网络
-                !mIsStartHandle && PointDBManager.instance.getContext()?.let { context ->
-                    NetUtils.getNetWorkType(context) != -1
-                } == true
+                skipped = getSkipResult()
+                skipped == null
             }
             .map {
                 val allPoint = PointDBManager.instance.getAllPoint()
@@ -388,6 +411,7 @@
             .onTerminateDetach()
             .filter {
                 //有数据才继续
+                if (it.isEmpty()) skipped = UploadResult.EMPTY
                 it.isNotEmpty()
             }
             .map {
@@ -413,20 +437,49 @@
             .onTerminateDetach()
             //请求
             .map {
-                toUpload(it)
+                toUpload(it, onResult)
             }
             .onTerminateDetach()
             .subscribe({
                 mBeforeZipLength = 0
             }, {
-                // Unlike the interval, an error here only clears state and does not retry.
+                // Unlike the interval, an error here clears state and reports the failure, but does
+                // not retry.
                 Point.instance.log("立即上传失败")
                 mIsStartHandle = false
                 mUploadNowDisposable?.dispose()
                 mUploadNowDisposable = null
+                onResult?.invoke(UploadResult.FAILED)
+            }, {
+                // Also reached after a request was enqueued; skipped is null then, and toUpload
+                // reports the result instead.
+                skipped?.let { result ->
+                    onResult?.invoke(result)
+                }
             })
     }
 
+
+    /**
+     * How one uploadNow call ended. SUCCESS is the only value after which this call has deleted
+     * points from the database.
+     */
+    enum class UploadResult {
+        /** The server accepted the batch, and the uploaded points were deleted. */
+        SUCCESS,
+
+        /** The request got no successful response, or an error stopped the run before it was sent. */
+        FAILED,
+
+        /** Another batch was still in flight, so nothing was sent by this call. */
+        BUSY,
+
+        /** There was no context, or NetUtils reported -1. */
+        NO_NETWORK,
+
+        /** No points were stored, so there was nothing to send. */
+        EMPTY
+    }
 
     //记录每一条的时间
     private class TimeNode {
